Each project entry in the family mutual-aid list carries a `friend_list` and a separate `friendcount`. Showing a short row of helper avatars with a "+N more" label means every screen has to work this out on its own. It has to check whether the list is null, cut it to a few entries, and subtract, and nothing stops that sum going negative when the counts disagree.

The entry should be able to answer directly for a preview of a given size:
- which helpers to show,
- their names,
- how many are left out, a number that is never negative.

Parsing of the server response must stay exactly as it is.

Today `DataBean` is a plain holder. It keeps `friend_list` as whatever the mapper set, which may be null, and `friendcount` as an independent int. The field comment above `allcount` already warns that nothing ties these numbers to `friend_list.size()`. So three list entries can arrive beside a `friendcount` of 10, or the other way round. Any view that shows a few avatars and a "+N" tail has to null-check `getFriend_list()`, take a prefix with `Math.min`, and compute `getFriendcount()` minus the number shown. If the server lists more entries than `friendcount` claims, that subtraction goes negative, and a label like "+-1" is the result. The logic belongs to the entry, because only the entry holds both the list and the count.

What I want is three small operations on `DataBean`, all taking the preview size as an argument:
- `previewFriends(int max)` returns at most `max` entries from the front of `friend_list`, in list order. It always returns a fresh list and never null.
- `countHiddenFriends(int max)` returns how many friends that preview leaves out.
- `previewRealnames(int max)` returns the `realname` of each previewed entry in the same order, for text such as a content description.

The size stays an argument because the entry has no idea how wide a row is. A hard-coded default would only move a UI decision into the bean.

The naming matters because of how this bean is parsed. The fragment reads the response with `JSON.parseObject(s, ThirdProjectBean.class)`, a name-matching mapper. If I called these `getPreviewFriends()` and so on, a bean mapper could treat them as properties. It might bind or serialize them, or for a getter-only list it might even try to fill the returned collection. Giving each method an argument and no `get` prefix keeps all three out of property discovery. Parsing of `state`, `count`, `data` and `friend_list` therefore behaves exactly as before.

I considered storing a clamped or corrected `friendcount` when it is set. That would change what `getFriendcount()` returns, and other code probably reads it directly. `DetailBean` also mirrors these fields. Correcting the stored value would silently alter those callers.

Computing the answers on demand leaves every field untouched. It also means a later `setFriend_list` or `setFriendcount` is reflected immediately.

For the hidden count, the total is `Math.max(friendcount, listed)`, where `listed` is `friend_list.size()`, or 0 when the list is null. Taking the larger value means an understated `friendcount` cannot make the result negative. It also means entries that really are in the list but fall beyond `max` are still counted as hidden. From that total I subtract `previewFriends(max).size()`, which is `min(max, listed)` when `max` is positive and 0 otherwise, and never more than `listed`. The result is therefore never negative.

`previewFriends` handles the edge cases plainly:
- A null `friend_list` gives an empty list.
- A `max` of zero or less gives an empty list.
- Null elements inside the list are kept as they are, so positions line up with the source.
- The result is a new `ArrayList`, not a `subList` view. A caller that sorts or trims it cannot disturb the bean, and it is not affected by a later change to `friend_list`.

That copy needs `java.util.ArrayList`, which is the only new import.

`previewRealnames` builds on `previewFriends`, so it always has exactly as many elements as the preview. A null entry or a null `realname` yields null at that position rather than a made-up placeholder. What to display in that case stays the view's choice.

`FriendListBean` itself is untouched. `DetailBean.FriendBean` extends it and keeps working unchanged. The adapter that binds `DataBean` items can start using the new methods at its own pace, because nothing it calls today changes.

Some comments have to change so they stay true:
- The file header says people are read through `getFriend_list()`. I extend it to mention the preview path.
- The comment above `allcount` says nothing compares the counts with `friend_list.size()`. `countHiddenFriends` now does compare `friendcount` with the list size, so I reword it: the counts are still independent and never checked or changed, and only the larger of the two is read.
- The `friend_list` comment about the name-matching mapper gains a sentence. It explains why the helpers carry no `get` prefix, so nobody "tidies" them into getters later.

Two examples show the difference.

First, an entry with five list entries, a `friendcount` of 8, and a preview of 3. Today a caller gets the five-element list and must slice and subtract by hand. With the new methods, `previewFriends(3)` gives the first three entries and `countHiddenFriends(3)` gives 8 − 3 = 5.

Second, an entry whose `friend_list` holds three entries but whose `friendcount` is 2, with a preview of 5. The naive `getFriendcount()` minus shown computes 2 − 3 = −1. Here `previewFriends(5)` returns all three entries, the total is max(2, 3) = 3, and `countHiddenFriends(5)` returns 0.

If `friend_list` is null with a `friendcount` of 4, a preview of 3 gives an empty list and a hidden count of 4.

A test should pin down:
- the null list, and `max` of zero and negative, each giving an empty preview;
- `max` larger than the list returning the whole list in order;
- the returned list being independent of the bean;
- `countHiddenFriends` never going below zero when `friendcount` understates the list, and counting list entries beyond `max`;
- `previewRealnames` keeping nulls in place and matching the preview's length.

A round trip through `JSON.parseObject` with a sample response should confirm that the parsed fields are exactly what they are today.

@@ -1,11 +1,13 @@
 /*
  * Maps a list response: a state code, a count, and a list of project entries, each with its own
  * nested list of people. An entry is read through getData().get(i), and its people through
- * getFriend_list(); either list can be null or empty. count sits at the top level and is separate
+ * getFriend_list(), or, for a short row of avatars, through previewFriends(max) and
+ * countHiddenFriends(max); either list can be null or empty. count sits at the top level and is separate
  * from data.size(), so the two can differ.
  */
 package com.telvinix.chronic.disease.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,14 +48,17 @@
         /**
          * allcount, friendcount and doctorcount are independent ints. Nothing here checks that
          * they add up or match friend_list.size(), so, for example, three list entries can come
-         * with an allcount of 10.
+         * with an allcount of 10. countHiddenFriends reads friendcount beside friend_list.size()
+         * and uses the larger of the two, but never changes either value.
          */
         private int allcount;
         private int friendcount;
         private int doctorcount;
         /**
          * No annotation renames friend_list, so a name-matching JSON mapper binds it only to a key
-         * spelled exactly friend_list; the underscore also carries into getFriend_list.
+         * spelled exactly friend_list; the underscore also carries into getFriend_list. The
+         * preview helpers below take an argument and carry no get prefix, so such a mapper does
+         * not treat any of them as a property.
          */
         private List<FriendListBean> friend_list;
         public String getTitle() {
@@ -105,6 +110,48 @@
             this.friend_list = friend_list;
         }
 
+        /**
+         * Returns at most {@code max} entries from the start of friend_list, in list order, for a
+         * row of avatars. The result is a new list and never null; a null friend_list or a max of
+         * zero or less gives an empty list. Null entries inside friend_list are kept as they are.
+         */
+        public List<FriendListBean> previewFriends(int max) {
+            List<FriendListBean> preview = new ArrayList<>();
+            if (friend_list == null || max <= 0) {
+                return preview;
+            }
+            int n = Math.min(max, friend_list.size());
+            for (int i = 0; i < n; i++) {
+                preview.add(friend_list.get(i));
+            }
+            return preview;
+        }
+
+        /**
+         * Returns how many friends a preview of {@code max} entries leaves out, for a "+N" label.
+         * The total is friendcount, or friend_list.size() when the list holds more entries than
+         * friendcount claims, so the result is never negative.
+         */
+        public int countHiddenFriends(int max) {
+            int listed = friend_list == null ? 0 : friend_list.size();
+            int total = Math.max(friendcount, listed);
+            return total - previewFriends(max).size();
+        }
+
+        /**
+         * Returns the realname of each entry in previewFriends(max), in the same order, for text
+         * such as a content description. A null entry or a null realname gives null at that
+         * position, so the result always has as many elements as the preview.
+         */
+        public List<String> previewRealnames(int max) {
+            List<FriendListBean> preview = previewFriends(max);
+            List<String> names = new ArrayList<>(preview.size());
+            for (FriendListBean friend : preview) {
+                names.add(friend == null ? null : friend.getRealname());
+            }
+            return names;
+        }
+
         public static class FriendListBean {
             private String headimgurl;
             private String realname;
